One unreadable number in an image's data currently costs more than that number. If the height in the JSON is text such as "abc", the image ends up with no width and no url either, so a usable picture is lost over a cosmetic value. Building an image from separate strings has the same weakness: a bad width also drops the height and the size selector. Each value should stand on its own. A bad number should leave only its own field null and still be logged, and every other value should be kept. Well-formed, missing and empty input must behave as today.

All three constructors turn text into numbers inside a single try block that covers several fields. The first NumberFormatException jumps to the catch, logs, and everything between the failing line and the catch never runs. So the damage depends on the order in which the fields happen to be read, not on which values are actually bad.

The JSON constructor is the worst case, because the url is read last, inside the same try. The order there is height, width, then url. A bad height loses all three, and a bad width loses itself and the url. The url is the one value an image can hardly do without, while the dimensions look more like hints. The comment above the constructor even records that a bad height string skips width and url as well, so the behaviour is known but hardly desirable.

Take an object with height "abc", width "120" and url "a.jpg". Today Integer.valueOf throws on "abc", control goes to the catch, and the image has height null, width null and url null. With each field read separately, height is null, width is 120 and url is "a.jpg". The exception for "abc" is logged in both cases.

The string constructors have a milder form of the same fault. With width "x", height "80" and sizeSelector "3", the five-argument constructor now leaves all three null, because width is parsed first. Afterwards only width is null, height is 80 and the selector is 3. The url is safe there already, since it is assigned before the try, and type is assigned after the catch.

The smallest fix would be to move the url assignment in the JSON constructor ahead of the try. That rescues the url but leaves width depending on height, and does nothing for the string constructors. Another option is a separate try around each field in place, which gives the right result but means seven nearly identical blocks across three constructors. The blocks are already copies of one another, and multiplying them is how such rules drift apart.

I prefer to put the conversion of one text value into one private method. It returns null for null or empty text, returns the Integer when the text is valid, and otherwise logs the NumberFormatException and returns null. Because the catch lives inside that method, a failure cannot reach beyond the field being read. The constructors then become plain assignments, and the independence of the fields is obvious from reading them.

The four-argument constructor does exactly what the five-argument one does, minus the selector. A null selector already means that the field stays null, so the shorter constructor can simply delegate with null in that position. The category code creates images from a url with null width and height, and those calls still yield null dimensions, with the given url and type untouched. Nothing is logged for them, because null text returns before any parsing takes place.

For JSON I need a second small method, since a dimension may arrive as a string or as an int. It looks the key up once, sends a String through the shared conversion, returns an Integer as it is, and gives null for anything else. That matches the present rules: 120.5 is neither a String nor an Integer, so it leaves the field null without a log entry, and I keep it so. Rounding fractions or accepting wider number types would be a separate decision about what the server means, and this work does not need it.

Using opt instead of has followed by get is safe for missing keys. opt returns null when the key is absent, null is an instance of neither type, and the result is null, just as when the present code skips the block. An explicit JSON null is represented by a marker object that is also neither type, so it too gives null before and after. Each value is looked up once rather than up to four times.

With get and getInt gone, nothing left in the JSON constructor declares JSONException. Where that exception is a checked one, as on Android, keeping the catch would not compile, so the catch and its import both have to go. Nothing is hidden by this: get is only reached after has confirms the key, and getInt only after the value is known to be an Integer, so that catch has no realistic trigger today.

The rule for the url stays exactly as it is. The "url" key wins if it is present, otherwise "src" is read, and optString still yields an empty string when neither exists. What changes is only that this step is always reached. An image that used to have a null url because of a bad dimension now carries its real one, or an empty string if the object has neither key. That last case is a visible difference, but it is what an object with valid dimensions and no address gives already.

The other difference is in the log. Two bad numbers in one image now produce two entries, where today the first failure prevents the second from being discovered. I think that is better for whoever inspects the data, and the volume is bounded by the two or three numeric fields per image. The order in which fields are read also stays: height before width for JSON, and width, height, then selector for strings. No constructor begins to throw for bad numbers.

Two comments describe the old coupling and would become false. The one in the four-argument constructor says that parsing stops at the bad field and explains why type is still set, and the one on the JSON constructor warns about skipped fields. Both need rewriting to state the new rule. The parts about accepted types, url precedence and the empty string remain true and should stay, because they are not obvious from the outside.

Tests should pin down the independence directly. For JSON, a bad height with a good width and url, and a bad width with a good height and url, should each lose only the bad value. For strings, each of width, height and selector should be broken in turn while the others survive. Alongside those I would keep checks for null and empty text, an int dimension, 120.5 giving null, "url" winning over "src", and a number too large for an int, such as "99999999999", which should leave just its own field null.

@@ -2,7 +2,6 @@
 
 import aero.panasonic.inflight.services.utils.Log;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,21 +32,9 @@
      * @see #IMAGE_TYPE_POSTER
      */
     public ImageInfo(String url, String width, String height, int type) {
-        // Null or empty strings leave a field null. A bad number stops parsing at that field; for
-        // example, width "120" with height "abc" gives width 120 and height null. type is assigned
-        // after the catch, so it is always set.
-        this.url = url;
-        try {
-            if (width != null && !width.isEmpty()) {
-                this.width = Integer.valueOf(width);
-            }
-            if (height != null && !height.isEmpty()) {
-                this.height = Integer.valueOf(height);
-            }
-        } catch (NumberFormatException e) {
-            Log.exception(e);
-        }
-        this.type = type;
+        // Null or empty strings leave a field null. So does a bad number, without affecting the
+        // other fields; for example, width "abc" with height "80" gives width null and height 80.
+        this(url, width, height, null, type);
     }
 
     /**
@@ -62,58 +49,26 @@
      */
     public ImageInfo(String url, String width, String height, String sizeSelector, int type) {
         this.url = url;
-        try {
-            if (width != null && !width.isEmpty()) {
-                this.width = Integer.valueOf(width);
-            }
-            if (height != null && !height.isEmpty()) {
-                this.height = Integer.valueOf(height);
-            }
-            if (sizeSelector != null && !sizeSelector.isEmpty()) {
-                this.sizeSelector = Integer.valueOf(sizeSelector);
-            }
-        } catch (NumberFormatException e) {
-            Log.exception(e);
-        }
+        this.width = parseNumber(width);
+        this.height = parseNumber(height);
+        this.sizeSelector = parseNumber(sizeSelector);
         this.type = type;
     }
 
     /**
      * Width and height may be a string or an int; any other JSON type, such as 120.5, leaves the
-     * field null. A bad height string skips width and url as well. "url" wins over "src", and
-     * optString yields "" when neither key is present.
+     * field null. A string that is not a valid int leaves only its own field null; the other
+     * dimension and the url are still read. "url" wins over "src", and optString yields "" when
+     * neither key is present.
+     * @param image JSON object describing the image
      */
     public ImageInfo(JSONObject image) {
-        try {
-            if (image.has("height")) {
-                if (image.get("height") instanceof String) {
-                    String value = image.optString("height");
-                    if (value != null && !value.isEmpty()) {
-                        this.height = Integer.valueOf(value);
-                    }
-                } else if (image.get("height") instanceof Integer) {
-                    this.height = image.getInt("height");
-                }
-            }
-            if (image.has("width")) {
-                if (image.get("width") instanceof String) {
-                    String value = image.optString("width");
-                    if (value != null && !value.isEmpty()) {
-                        this.width = Integer.valueOf(value);
-                    }
-                } else if (image.get("width") instanceof Integer) {
-                    this.width = image.getInt("width");
-                }
-            }
-            if (image.has("url")) {
-                this.url = image.optString("url");
-            } else {
-                this.url = image.optString("src");
-            }
-        } catch (NumberFormatException e) {
-            Log.exception(e);
-        } catch (JSONException e) {
-            Log.exception(e);
+        this.height = readDimension(image, "height");
+        this.width = readDimension(image, "width");
+        if (image.has("url")) {
+            this.url = image.optString("url");
+        } else {
+            this.url = image.optString("src");
         }
     }
 
@@ -156,6 +111,40 @@
         this.type = type;
     }
 
+    /**
+     * Convert a single number given as text. A bad number is logged and affects no other field.
+     * @param value text to convert, may be null or empty
+     * @return the number, or null if there is no text or it is not a valid int
+     */
+    private static Integer parseNumber(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.exception(e);
+            return null;
+        }
+    }
+
+    /**
+     * Read a single dimension that may be stored as a string or as an int.
+     * @param image JSON object describing the image
+     * @param key of the dimension
+     * @return the dimension, or null if it is missing, of another type or not a valid int
+     */
+    private static Integer readDimension(JSONObject image, String key) {
+        Object value = image.opt(key);
+        if (value instanceof String) {
+            return parseNumber((String) value);
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "ImageInfo : width = " + this.width + "; height = " + this.height
